The leave record screen always opens on the "全部" tab, so an entry point that is about pending requests cannot take the user straight to them. Let callers open the screen on a particular tab by passing an int extra called "type", using the filter values the tabs already have: -1, 1, 3 and 2. With no extra, or with a value that no tab has, it should open on "全部" as it does today. The chosen tab must also survive the tabs being rebuilt, for example when the pending count changes, instead of jumping back to "全部".

The starting filter is fixed today. mType is initialised to -1, the value of the "全部" tab, and createLater goes from initData(0) to initTabLayout() without looking at the launching intent. A caller that puts a filter into the route therefore gets the same unfiltered list as a caller that passes nothing.

Reading the extra into mType is not enough by itself, because initTabLayout ignores mType. It calls the one-argument addTab for every item, and TabLayout selects the first tab that is added to an empty strip. The comment in createLater says that the listener is attached before the tabs, so this automatic selection already runs onTabSelected. Selecting a tab also overwrites mType with that tab's filter, so a requested value of 1 would be back at -1 before the closing search() in createLater runs. The tab strip therefore has to make the right selection itself.

The same method causes the second half of the problem. The header comment says that onGetVacateListSuccess rebuilds the tabs when the pending count changes, and initTabLayout removes the old tabs before it adds the new ones. Each rebuild therefore selects the first tab again. If the screen opened correctly on "待审批" and the first response brought a new count, the user would be thrown back to "全部" almost at once. Opening on a tab is only useful if the tab survives that rebuild.

I solve both in initTabLayout by using the two-argument addTab, which takes a flag for whether the new tab becomes selected. The bean whose type equals mType gets true and the others get false. At setup mType holds the caller's value, and at a rebuild it holds the tab the user is on, so one rule covers both cases. I could instead build the strip as now and call select() on the wanted tab afterwards, but then the first tab would be selected first, its listener would run, and an extra request for the wrong filter would go out.

Another option is to leave the tabs in place and rewrite only the badge text when the count changes. That would avoid the rebuild, but it would also remove the reload that comes with the new selection, and code that relies on that reload would need its own search() call. I prefer to keep the rebuild and its reload, and to change only which tab is selected. The reload still starts from page 1, as it does now, but it uses the filter the user was looking at.

A value that no tab has needs care. If each bean were simply compared with mType inside the loop, a type of 9 would match nothing, no tab would be selected, and the list would be requested with filter 9. So I look up the matching bean first and fall back to the first bean. The lookup has to happen before the loop, because adding the selected tab runs the listener, which changes mType while the remaining tabs are still being added. The fallback selection also puts mType back to -1, so no separate validation is needed in createLater.

Take a launch with type 1. Under the present lines the extra is ignored, "全部" is selected and the search uses -1. Under the new lines mType becomes 1 before initTabLayout runs, the second tab is selected, and both the listener's search and the one at the end of createLater ask for filter 1. Now take a user on "已同意", filter 3, when the count changes. Today the rebuild selects "全部" again, whereas with the new lookup the bean with type 3 is found and that tab is selected again.

AttendanceMainActivity opens this route without any extra. getIntExtra then returns the default of -1, the first bean matches, and that entry point still lands on "全部". The key is "type" and the value is an int. The four filter values become public constants beside the key, and initData uses the same constants, so the numbers a caller passes and the numbers on the tabs cannot drift apart. The tab order, labels and values do not change.

Two comments need attention. The one in createLater explains the automatic selection of the first tab, which no longer describes how the strip is built, and the one above mType says that the list starts unfiltered, which now holds only as a default. One limit remains: if the system recreates the activity, it reads the intent again and so starts on the requested tab, not on the one the user had moved to. Today recreation starts on "全部", so I leave that alone.

Tests should pin down the selected position and the value of getType() after launch. No extra and type 9 should both give position 0 and -1, type 1 should give position 1, and type 2 should give position 3, because the values do not follow the tab order. One more test should select "已同意", deliver a response with a different waitCount, and check that the same tab is still selected and getType() still returns 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of leave records, filtered by a tab strip, through an MVP presenter.
- * createLater builds the tabs, list and pull-to-refresh, then search asks the presenter for data,
+ * createLater takes the starting filter from the EXTRA_TYPE intent extra and builds the tabs, list
+ * and pull-to-refresh, then search asks the presenter for data,
  * which reads the current filter back through getType. onGetVacateListSuccess merges each page
  * into mList and rebuilds the tabs when the pending count changes. mType, mPage and lastPage are
  * shared state: tab selection and pull-to-refresh reset mPage to 1, while load-more increments it.
@@ -48,9 +49,11 @@
     private data class TabItemBean(val label: String, val number: Int, var type: Int)
 
     /**
-     * -1 matches the first tab's type, so the list starts unfiltered.
-     */
-    var mType=-1
+     * Filter of the selected tab, one of the TYPE_ constants. The default leaves the list
+     * unfiltered; createLater replaces it with the caller's choice, and selecting a tab
+     * overwrites it.
+     */
+    var mType=TYPE_ALL
     var mPage = 1
     /**
      * Filled from the response's pages.last_page; hideLoading compares mPage with it to end
@@ -79,12 +82,15 @@
         // Tab items must exist before initTabLayout inflates one tab per item; 0 leaves the badge
         // text empty.
         initData(0)
+        // Must be set before initTabLayout, which selects the tab matching mType. Without the
+        // extra the screen opens on the first tab.
+        mType = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
         initTabLayout()
         setOnclick()
         initRecycle()
         initSwipeRefreshLayout()
-        // Adding the first tab to an empty TabLayout selects it, and the listener is attached
-        // before the tabs, so onTabSelected also runs search during setup.
+        // initTabLayout selects a tab while adding it, and the listener is attached before the
+        // tabs, so onTabSelected also runs search during setup.
         search()
     }
 
@@ -201,10 +207,10 @@
      */
     private fun initData(num: Int) {
         mTabItemBeans.clear()
-        mTabItemBeans.add(TabItemBean("全部", 0,-1))
-        mTabItemBeans.add(TabItemBean("待审批",num,1))
-        mTabItemBeans.add(TabItemBean("已同意",0,3))
-        mTabItemBeans.add(TabItemBean("已拒绝",0,2))
+        mTabItemBeans.add(TabItemBean("全部", 0,TYPE_ALL))
+        mTabItemBeans.add(TabItemBean("待审批",num,TYPE_PENDING))
+        mTabItemBeans.add(TabItemBean("已同意",0,TYPE_AGREED))
+        mTabItemBeans.add(TabItemBean("已拒绝",0,TYPE_REJECTED))
     }
 
     private fun initTabLayout() {
@@ -214,8 +220,12 @@
             // Old tabs are removed before the current mTabItemBeans are added, so repeated calls
             // do not duplicate tabs.
             removeAllTabs()
+            // The tab matching mType is selected, so a rebuild keeps the user's tab; an unknown
+            // type falls back to the first tab. Looked up before the loop because selecting a
+            // tab runs the listener, which writes mType.
+            val selectedBean = mTabItemBeans.find { it.type == mType } ?: mTabItemBeans.first()
             mTabItemBeans.forEach { itemBean ->
-                addTab(getTabItem(this, itemBean, itemBean.type))
+                addTab(getTabItem(this, itemBean, itemBean.type), itemBean === selectedBean)
             }
         }
     }
@@ -287,4 +297,31 @@
         // replace or append.
         mPresenter?.getVacateList()
     }
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on; its value is one of the TYPE_ constants.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * "全部": no filter, also used when the extra is missing or matches no tab.
+         */
+        const val TYPE_ALL = -1
+
+        /**
+         * "待审批"
+         */
+        const val TYPE_PENDING = 1
+
+        /**
+         * "已拒绝"
+         */
+        const val TYPE_REJECTED = 2
+
+        /**
+         * "已同意"
+         */
+        const val TYPE_AGREED = 3
+    }
 }
